When the offline Aadhaar screen misbehaves, logcat says nothing about why. A failed captcha load, a captcha image that does not decode, a refused Aadhaar reply and a submit made with no captcha uuid all leave at most a toast, and the document extras handed to the OTP screen turn silently into empty strings. We want each step of this screen to leave a readable trace: which call, how it ended, and what was missing. Aadhaar numbers, captcha codes, uuids, tokens and document contents must never appear in it. What the user sees and what is sent stay unchanged.

This screen makes two network calls whose replies and errors land in shared callbacks, and none of the paths through them writes anything to the log. When somebody has a device in hand and the OTP step does not open, the only evidence is a toast, and several different causes end in the same toast or in none. I want the log to say which call was running and how it ended.

The weakest spot is onError. It receives an apiIndex and a VolleyError and uses neither: it dismisses the dialog and calls AppUtils2.showErrorToast. A server answering 503 to the captcha call and a phone with no network on the Aadhaar call are therefore indistinguishable afterwards. With a ServerError carrying status 503 and no cause on the captcha call, the present lines leave only the toast, while the new ones first write "captcha failed: ServerError, cause=null, http=503" followed by the network time. Where there is no network response at all, http reads "none", and the class of the cause is what tells an unknown host from a refused connection.

The captcha reply has quieter failures. The uuid is read with optString, so a reply without one stores an empty string, and the picture is set inside a let on the decoded bitmap, so bytes that are not an image do nothing. Take a null response for that index with success true: today it parses as an empty object, leaves the uuid empty and the old image in place, and gives no sign. Under the new lines the log shows "captcha reply: success=true, length=null", then that the reply has no uuid with keys=[], then 0 characters of image text, then that 0 bytes did not decode.

An empty uuid matters later, because submit puts captchaUuid into the body as it stands. I considered stopping the submit there, since the request will probably be refused, but that would change what is sent and what the user sees, which is a separate decision. A warning just before the request is enough to connect a refusal with the captcha load that went wrong earlier.

The local checks in submit deserve a line too, because they end in a toast with no request, and a reader of the log could otherwise take the silence for a hung call. For the input "1234 5678 9012" the toast about a valid 12-digit number appears today and nothing else. With the change the log adds "submit stopped: aadhaar length=14, digitsOnly=false", which explains the rejection without repeating a digit of the number. An empty field gives length=0 and digitsOnly=true, since a check over no characters is true; the length makes that clear enough.

For the Aadhaar reply, the failure branch shows either the server's message or the default "Aadhaar verification failed". If the reply is {"status":"FAILED"}, the user sees the default text, and nobody can tell whether the service said it or we did. The new line records status=FAILED and hasMessage=false. I leave the message text itself out, as I cannot be sure the service never quotes the customer's number in it.

That rule holds everywhere: the log gets lengths, flags, key names, class names and status codes, never values a customer typed or a document produced. It is also why I do not pass the VolleyError to Log.e as a throwable, although that is the usual habit. The printed trace includes exception messages, and a parse failure can quote the reply it choked on. The simple class names of the error and its cause carry most of the diagnosis without that risk. I write the rule down beside the log tag so that the next person who adds a line finds it.

The reply line comes before the parsing, and that position is deliberate. JSONObject throws on text that is not JSON, and Base64.decode throws on a malformed string, and neither is caught here. I do not want to swallow those exceptions or alter them as part of a logging change. Writing the reply length before the first and the image text length before the second means the last line in the log before a crash already points at the step that failed.

The hand-over to the OTP screen is the other place where information disappears. Each getStringExtra falls back to an empty string, so an absent extra and an empty one arrive looking the same. OfflineAadharConsentActivity opens this screen with an intent, and if it fails to pass something on, the loss probably surfaces much later in the flow. Before startActivity I therefore name the extras that are empty. I use the information level and not a warning, because some of them, such as the masked images, may well be optional; that still has to be checked.

I thought about logging inside each putExtra by way of a small reading helper, which would keep the key list in one place. It would mean rewriting a long run of lines whose only job is to rename keys, for no gain in what is logged. A separate list in its own function leaves that code alone. The price is that a new extra has to be added in both spots, and the comment on the function says so.

Both callbacks need to turn an index into something readable, so one small function does it. An index that matches neither call is printed as a number, which also exposes a reply that onResponse would otherwise ignore without a word. The comment in onError says a failed load only shows a toast, which stops being true, so it is reworded.

A test should pin down two things. First, no log line contains the typed number, the captcha code or the uuid, on the success path as well as on each failure. Second, behaviour holds: the same toast for the 14-character input, the same default text for a refusal without a message, and the OTP screen still opened when extras are empty. An onError with a null error is worth a case as well, since the parameter is nullable; every read of it is a safe call, so the line is written with null in place of the class name.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_aadhar)
         findViewById<Button>(R.id.submitBTN).setOnClickListener { submit() }
+        Log.d(TAG, "captcha requested, recreated=${savedInstanceState != null}")
         progressDialog = LoadingDialog.show(this, getString(R.string.please_wait), "Loading captcha...")
         ApiClient.getOrCreate(this).getStringWithToken(CAPTCHA, UrlConstants.getCaptchaUrl(), this, "")
     }
@@ -54,10 +56,12 @@
         // trim removes only outer spaces, so 1234 5678 9012 is 14 characters long and is rejected;
         // exactly 12 digits pass.
         if (aadhaar.length != 12 || !aadhaar.all { it.isDigit() }) {
+            Log.d(TAG, "submit stopped: aadhaar length=${aadhaar.length}, digitsOnly=${aadhaar.all { it.isDigit() }}")
             AppUtils2.showToast(this, "Please enter a valid 12-digit Aadhaar number")
             return
         }
         if (captcha.isEmpty()) {
+            Log.d(TAG, "submit stopped: captcha is empty, uuidLoaded=${captchaUuid.isNotEmpty()}")
             AppUtils2.showToast(this, "Please enter the captcha")
             return
         }
@@ -65,6 +69,10 @@
         body.put("uuid", captchaUuid)
         body.put("aadhaarNumber", aadhaar)
         body.put("captchaCode", captcha)
+        if (captchaUuid.isEmpty()) {
+            Log.w(TAG, "submitting without a captcha uuid, no captcha reply has supplied one")
+        }
+        Log.d(TAG, "enterAadhaar requested, captcha length=${captcha.length}")
         progressDialog = LoadingDialog.show(this, getString(R.string.please_wait), "Sending OTP...")
         ApiClient.getOrCreate(this).postJson(ENTER_AADHAAR, this, UrlConstants.getEnterAadhaarUrl(), body)
     }
@@ -90,29 +98,68 @@
         intent.putExtra(AppConstants2.keyAadharBackData(), this.intent.getStringExtra(AppConstants.AADHAR_BACK_DATA) ?: "")
         intent.putExtra(AppConstants2.FilePath.keyMaskedAadharFront(), this.intent.getStringExtra(AppConstants.FilePaths.MASKED_AADHAR_FRONT) ?: "")
         intent.putExtra(AppConstants2.FilePath.keyMaskedAadharBack(), this.intent.getStringExtra(AppConstants.FilePaths.MASKED_AADHAR_BACK) ?: "")
+        logEmptyExtras()
         startActivity(intent)
         // finish() drops this screen, so Back from the OTP screen skips it; a new captcha loads
         // only when this screen is opened again.
         finish()
     }
 
+    /**
+     * Names the received extras that reach the OTP screen as empty strings, never their contents.
+     * Absent and empty extras look the same from there. An extra added to openOtpScreen belongs in
+     * this list too.
+     */
+    private fun logEmptyExtras() {
+        val extras = listOf(
+            AppConstants.CRN,
+            AppConstants.FilePaths.PAN_FILE_PATH,
+            AppConstants.Responses.PAN_RESPONSE,
+            AppConstants.PAN_DATA,
+            AppConstants.SESSION_TOKEN,
+            AppConstants.MC_REFKEY,
+            AppConstants.FilePaths.AADHAR_FRONT_FILE_PATH,
+            AppConstants.FilePaths.AADHAR_BACK_FILE_PATH,
+            AppConstants.AADHAR_FRONT_DATA,
+            AppConstants.AADHAR_BACK_DATA,
+            AppConstants.FilePaths.MASKED_AADHAR_FRONT,
+            AppConstants.FilePaths.MASKED_AADHAR_BACK
+        )
+        val empty = extras.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        Log.i(TAG, "opening OTP screen, ${empty.size} of ${extras.size} extras empty: ${empty.joinToString()}")
+    }
+
     override fun onResponse(success: Boolean, apiIndex: Int, response: String?) {
         LoadingDialog.dismiss(progressDialog)
+        // Logged before parsing, because a reply that is not JSON throws below.
+        Log.d(TAG, "${callName(apiIndex)} reply: success=$success, length=${response?.length}")
         // A null reply parses as an empty object. The captcha call then stores an empty uuid, and
         // the Aadhaar call falls to the failure toast with its default message.
         val json = JSONObject(response ?: "{}")
         if (apiIndex == CAPTCHA) {
             captchaUuid = json.optString("uuid")
+            if (captchaUuid.isEmpty()) {
+                Log.w(TAG, "captcha reply has no uuid, keys=${json.keys().asSequence().toList()}")
+            }
             // The captcha arrives as Base64 image bytes, and if they do not decode to a bitmap the
             // old image stays.
-            val image = Base64.decode(json.optString("captcha"), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { findViewById<ImageView>(R.id.captchaIV).setImageBitmap(it) }
+            val encoded = json.optString("captcha")
+            Log.d(TAG, "captcha image text: ${encoded.length} characters")
+            val image = Base64.decode(encoded, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            if (bitmap == null) {
+                Log.w(TAG, "captcha image did not decode: ${image.size} bytes")
+            } else {
+                findViewById<ImageView>(R.id.captchaIV).setImageBitmap(bitmap)
+            }
         } else if (apiIndex == ENTER_AADHAAR) {
             // status is compared ignoring case, so SUCCESS also counts.
             if (json.optString("status").equals("success", true)) {
                 // The number is read again from the field at reply time, not kept from submit.
                 openOtpScreen(findViewById<EditText>(R.id.aadharET).text.toString().trim())
             } else {
+                // The message text stays out of the log, since it may quote what was submitted.
+                Log.w(TAG, "enterAadhaar refused: status=${json.optString("status")}, hasMessage=${json.has("message")}")
                 AppUtils2.showToast(this, json.optString("message", "Aadhaar verification failed"))
             }
         }
@@ -120,11 +167,30 @@
 
     override fun onError(apiIndex: Int, error: VolleyError?) {
         LoadingDialog.dismiss(progressDialog)
-        // A failed captcha load leaves captchaUuid empty and only shows a toast.
+        // A failed captcha load leaves captchaUuid empty and the user only sees a toast, so the
+        // cause is logged. Class names only: an exception message can quote the reply.
+        val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+        Log.e(
+            TAG,
+            "${callName(apiIndex)} failed: ${error?.javaClass?.simpleName}, " +
+                "cause=${error?.cause?.javaClass?.simpleName}, http=$status, networkMs=${error?.networkTimeMs}"
+        )
         AppUtils2.showErrorToast(this)
     }
 
+    private fun callName(apiIndex: Int): String = when (apiIndex) {
+        CAPTCHA -> "captcha"
+        ENTER_AADHAAR -> "enterAadhaar"
+        else -> "unknown call $apiIndex"
+    }
+
     companion object {
+        /**
+         * Lines under this tag carry lengths, flags, key names and status codes only, never the
+         * Aadhaar number, captcha code, uuid, token or document contents.
+         */
+        private const val TAG = "OfflineAadharActivity"
+
         /**
          * Index values from ApiConstants that tell onResponse which call a reply belongs to.
          */
